The marketplace search list keeps the very list object the screen hands it, and every later change goes through that shared list. If the screen appends results to its own list and then passes the new batch to the adapter, rows are added twice and the insert notice points at the wrong positions. The RecyclerView then falls out of step with the data, which shows as duplicates or an inconsistency crash. Clearing the search also empties the screen's own list. The adapter should own its rows, so a caller's list is never changed and never aliased.

Right now the constructor stores `data` straight into `packages`, and the class comment says so openly: the list is kept by reference. `addPosts`, `removeAll` and `destroy` all mutate that same object. Any list the activity holds on to is therefore the adapter's backing store as well, and nothing stops the activity from touching it outside the adapter's notify calls.

The failure comes from how `addPosts` computes its range. It reads `packages.size()` as the start index, calls `addAll`, and announces `notifyItemRangeInserted(index1, index2)`. Suppose a caller passes a 10-item list to the constructor. When a second page arrives it appends the 5 new packages to its own list, which is natural, and then calls `addPosts` with those 5. Because the lists are one object, `index1` is already 15. `addAll` takes the size to 20 and the notice reports positions 15 to 19 as inserted. The RecyclerView only ever heard of 10 rows, so 20 rows arrive behind a single notice for 5, and five packages appear twice. With the adapter owning a copy, the same sequence leaves the adapter at 10 rows, `addPosts` starts at 10, ends at 15, and reports 10 to 14. That matches the comment already in the method.

`removeAll` has the mirror problem. Clearing the search also wipes whatever list the activity passed in. If the activity keeps that list as its own record of results, or reuses it, that record is gone without warning. A related case is `addPosts` being handed the adapter's own backing list. That doubles the rows, because `ArrayList.addAll` snapshots its argument first. It becomes impossible once the backing list is private.

The fix is to copy at the boundaries. The constructor builds a new `ArrayList` from `data`, and `addPosts` copies `newPosts` into a new `ArrayList` before it measures or appends anything. It then takes the insert count from that copy, so the announced range always equals the number of rows actually appended, even if the caller changes its batch list afterwards. This needs `java.util.ArrayList` imported next to `List`.

I considered a different fix: keep the reference and tell callers in the comment not to touch their list. That only documents the trap. I also considered having `addPosts` diff sizes before and after. That still breaks as soon as the caller mutates between calls, because the adapter's idea of its size is then already wrong. Copying is the only approach where `getItemCount` and the notices are driven by the adapter alone.

For a null `data`, the current constructor accepts it and the first `getItemCount` throws. `new ArrayList<>(null)` would throw earlier, in the constructor. To avoid moving the failure point into construction, I treat a null `data` as an empty list. That is a small, harmless widening. `destroy` can stay as it is, since clearing and dropping the private copy is still right. The class comment and the constructor comment become false and must be rewritten. The new comment should also say accurately that only `addPosts` and `removeAll` send notices. `destroy` sends none.

One behaviour changes in a way a caller can notice. Mutating the list you passed in no longer changes what the adapter shows, and `removeAll` and `destroy` no longer empty the caller's list. A caller that added items to its own list and then called `notifyDataSetChanged` on the adapter would stop seeing those items. I know of no caller that uses the adapter that way, but that still has to be checked in the marketplace screens that build this adapter.

A test should construct the adapter with a 10-element list and then add 5 elements to that original list. It should call `addPosts` with a separate 5-element list and assert that `getItemCount` is 15 and that a registered observer saw exactly one range insert at 10 with count 5. A second case should call `removeAll` and assert the original list still holds its 15 elements while the adapter reports 0. A third case should pass a null list to the constructor and expect a count of 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of StorePackage entries as mp_single_pack_v2 rows, each
  * with the package name and a thumbnail. Every position reports view type 0, so onCreateViewHolder
- * builds a PackageHolder and onBindViewHolder passes it to workPost. The list given to the
- * constructor is kept by reference. addPosts, removeAll and destroy change that list in place and
- * send the matching change notices.
+ * builds a PackageHolder and onBindViewHolder passes it to workPost. The constructor copies the
+ * given list and addPosts copies each batch before appending it, so the adapter owns its rows and a
+ * caller that keeps or later changes its own list cannot put the adapter out of step with the
+ * RecyclerView. addPosts, removeAll and destroy change only that private copy; addPosts and
+ * removeAll send the matching change notices. The caller's lists are never modified.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.Activities.Apdaters;
 
@@ -24,6 +26,7 @@
 import com.valrerix.liteengine.R;
 import com.valrerix.liteengine.Utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +35,16 @@
     private Context context;
     private AdapterToActivity listener;
 
-    // data is passed into the constructor
+    // data is copied, so later changes to the caller's list do not reach the adapter
     public SearchAdapter(Context context, List<StorePackage> data, AdapterToActivity listener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.packages = data;
+        // A null list is treated as empty, matching an adapter that has no rows yet.
+        if (data == null) {
+            this.packages = new ArrayList<>();
+        } else {
+            this.packages = new ArrayList<>(data);
+        }
         this.listener = listener;
 
     }
@@ -85,15 +93,19 @@
     }
 
     public void addPosts(List<StorePackage> newPosts) {
+        // The batch is copied first, so the count announced below is exactly what gets appended,
+        // even if the caller changes its list afterwards or passes a list it also keeps elsewhere.
+        List<StorePackage> batch = new ArrayList<>(newPosts);
         int index1 = packages.size();
-        int index2 = newPosts.size();
-        packages.addAll(newPosts);
+        int index2 = batch.size();
+        packages.addAll(batch);
         // Only the appended range is announced. With 10 rows and 5 new posts, positions 10 to 14
         // are reported as inserted.
         notifyItemRangeInserted(index1, index2);
     }
 
     public void removeAll() {
+        // Only the adapter's own copy is cleared; the list given to the constructor is untouched.
         packages.clear();
         // Clearing removes every row at once, so a full data-set change is signalled.
         notifyDataSetChanged();
